When writing a backup fails partway (the disk fills up, an image cannot be read, or the app is stopped mid-write), the half-written zip stays under its final name. In the local snapshot folder that broken file then shows up in the snapshot list as if it were a real backup. For automatic snapshots, it also counts as one of the three that are kept, which can push out a good snapshot. Failed or interrupted backups should leave nothing behind under a backup name, so the list and the three-snapshot retention only ever see complete files.

Every backup this panel makes goes through `BackupStore.write` straight into its final file. In `autoSnapshot` that is `auto-<millis>.zip` in `folder()`. In `create` it is `MarcoTV-backup-<stamp>.zip`, either in the backups folder or in the `exports` staging directory under the cache. If the write throws, the catch blocks only record a diagnostics event and, in `create`, toast. Nothing removes the target, so whatever bytes already reached disk stay there under a name ending in `.zip`. `BackupStore.write` probably does not clean up after itself, because it is handed a finished target path and has no reason to treat that file as temporary. The same holds if the process is killed mid-write: there is no catch at all then, and the truncated file simply remains.

Two readers in this class trust those names. `snapshots()` lists every file in the backups folder whose name ends with `.zip` and sorts by modification time. A truncated file is new, so it lands at the top with a plausible size, and the user may pick it. `prepare` will then reject it with the "cannot restore this file" dialog, which is confusing but harmless. The worse case is `trim()`. It selects files whose names start with `auto-` and keeps indices 0 to 2 after a descending name sort.

Here is a concrete case. Three good automatic snapshots exist, and the next one, `auto-1700000000000.zip`, fails after part of the zip is written. That run never reaches `trim()`, because the exception skips it. On the next launch a good snapshot `auto-1700000500000.zip` is written, and `trim()` then sees five candidates. It keeps the new one, the broken `auto-1700000000000.zip`, and one older good snapshot, and deletes the other two good ones. So the retention window silently shrinks to two usable snapshots. Each further failure makes it worse. These snapshots exist to give the user something to fall back on, so that is the real cost.

The fix I want is to write each backup beside its target under a temporary name, and move it into place only once `BackupStore.write` has returned. A small private helper `save(File target, JSONObject payload)` writes to `target.getName() + ".part"` in the same directory. It then renames that file onto the target, and throws an `IOException` if the rename fails. Any exception deletes the partial file before being rethrown. Because the helper declares `throws Exception` and rethrows the caught exception unchanged, callers keep their existing catch blocks, diagnostics events and toasts exactly as they are. `IOException` is already imported.

I considered just deleting the target in each catch block. That is fewer lines, but it does nothing for a process that dies mid-write, and that case produces the same stray `.zip`. With a temporary name, an interrupted write leaves only a `.part` file. The listing ignores it because its name does not end in `.zip`. A rename within one directory is a single filesystem operation, so a reader sees either no file or a complete one. Routing both call sites through the helper also keeps the export and local snapshot paths consistent.

One filter needs attention. An interrupted automatic snapshot leaves `auto-<millis>.zip.part`, and that name starts with `auto-`, so `trim()` as written would still count it. `trim()` therefore has to also require the name to end with `.zip`. Its comment then needs to say it works on completed automatic snapshots. Without that, a leftover partial file could again take one of the three kept slots, and it would sort between real names because of the shared prefix.

Same-second collisions in `create` behave as before. Two backups in one second share a stamp, and the rename replaces the earlier complete file with the later complete one. Previously the second write overwrote the first in place. File renames on Android replace an existing target, so that outcome does not change. The existing comment about shared names stays accurate.

A leftover `.part` from a killed process is not cleaned up later; it only uses space. I am deliberately not sweeping them in `trim()` or `folder()`. The loader may run the next job while another write is in flight, and deleting a `.part` file that is still being written would turn a rare leak into a failed backup. The export staging path behaves as it did before. The helper writes into the same parent directory, so the zip only appears under its final name, which is the name `host.files.export` later receives.

For the success case nothing visible changes. The example `auto-1700000000000.zip` still ends up with that exact name, and `trim()` still runs right after. Local snapshots still toast "本地快照已保存" and reopen the list. Exports still hand the staged file to `host.files.export`. Error messages, the diagnostics event names and the order of operations after the write are all unchanged.

A test should make `BackupStore.write` fail after creating its output. It should then check that neither `auto-*.zip` nor `auto-*.zip.part` remains in `folder()`, and that the three-file retention still keeps three complete snapshots when a `.part` file is present. A second case should confirm that a successful `create(true, false)` leaves exactly one `.zip` and no `.part` in the backups folder.

@@ -47,13 +47,24 @@
         // The payload is captured on the calling thread, and only the zip write runs on the
         // loader.
         try { JSONObject payload = BackupStore.capture(host, true); host.loader.execute(() -> {
-            try { BackupStore.write(host, new File(folder(), "auto-" + System.currentTimeMillis() + ".zip"), payload); trim(); }
+            try { save(new File(folder(), "auto-" + System.currentTimeMillis() + ".zip"), payload); trim(); }
             catch (Exception error) { Diagnostics.event("AUTO_BACKUP_FAILED"); }
         }); } catch (Exception error) { Diagnostics.event("AUTO_BACKUP_FAILED"); }
     }
-    // Keeps only the three newest automatic snapshots.
+    /**
+     * Writes next to the target and renames only a complete zip into place, so a failed or
+     * interrupted write never leaves a truncated backup under a name the listings trust.
+     */
+    private void save(File target, JSONObject payload) throws Exception {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        try { BackupStore.write(host, partial, payload);
+            if (!partial.renameTo(target)) throw new IOException("rename failed"); }
+        catch (Exception error) { partial.delete(); throw error; }
+    }
+    // Keeps only the three newest completed automatic snapshots; leftover `.part` files from an
+    // interrupted write are not counted.
     private void trim() {
-        File[] files = folder().listFiles(file -> file.getName().startsWith("auto-")); if (files == null) return;
+        File[] files = folder().listFiles(file -> file.getName().startsWith("auto-") && file.getName().endsWith(".zip")); if (files == null) return;
         // Sorts names in descending string order, so newest first while the millisecond stamps
         // have the same digit count; indices 0 to 2 survive the loop below.
         Arrays.sort(files, (left, right) -> right.getName().compareTo(left.getName()));
@@ -76,7 +87,7 @@
                 // Exports are staged in the cache, and local snapshots go to the backups folder;
                 // the stamp has second resolution, so two backups in the same second share a name.
                 File target = new File(export ? new File(host.getCacheDir(), "exports") : folder(), "MarcoTV-backup-" + stamp + ".zip");
-                BackupStore.write(host, target, BackupStore.capture(host, images));
+                save(target, BackupStore.capture(host, images));
                 host.handler.post(() -> { if (epoch != host.menuEpoch) return;
                     if (export) host.files.export(target, "application/zip");
                     else { host.toast("本地快照已保存"); snapshots(); } });
